The serializer for anonymous newsletter subscriptions leans on classes that kotlinx.serialization keeps internal, and it only builds because visibility errors are suppressed for the whole file. Those classes can change without notice in a library upgrade, and the suppression can hide other mistakes. We want it to rest on the library's public API, with experimental calls still allowed. Serial name, field names, order, optional names and null handling must stay as they are. Two differences are acceptable: the serializer no longer offers its list of child serializers, and an unknown element index fails with a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: the descriptor and exception classes it uses are internal to kotlinx.serialization. That covers GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. The suppression turns off a check that exists to stop exactly this dependency. If a library release renames or reshapes one of these classes, the build breaks here at best, and at worst a mismatch only surfaces at run time.

Nothing this serializer does needs those internals. It describes three string elements, writes them, and reads them back into a bit-mask constructor. The cause is the choice of base type: GeneratedSerializer asks for childSerializers, and PluginGeneratedSerialDescriptor takes the serializer itself plus an element count, presumably so that it can ask for those children later. Once the object is a plain KSerializer, the descriptor can state each element's type directly and that whole detour disappears.

So I build the descriptor with buildClassSerialDescriptor and one element call per field. Email is element<String>, and the two names are element<String?> with isOptional set to true. At present nullability lives in childSerializers, through StringSerializer.nullable, while optionality lives in the true flag on addElement, and the two lists must agree by position. Putting both facts in one place is the real gain in readability. The serial name string stays character for character, because formats or stored data may depend on it, and so do the keys email, first_name and last_name in that order.

I consider keeping GeneratedSerializer and only swapping the exception and the string serializer, but that leaves the suppression in place, so the main problem remains. Handing the work back to the annotation on the model is another route, but the model names this object in its @Serializable annotation and reads its descriptor when it raises the missing-field exception. Both of those only need a KSerializer and a SerialDescriptor, so keeping the object and changing what it is built from is the smaller step. It also keeps the work inside this one object.

For the values I use String.serializer(), the public way to the string serializer, in place of StringSerializer. I deliberately keep encodeNullableSerializableElement and decodeNullableSerializableElement rather than wrapping the serializer with nullable and calling the non-null variants. A format can treat a null element differently in the nullable call, for example by leaving it out, and I don't want output to shift. Those calls and shouldEncodeElementDefault are still experimental, so the opt-in for ExperimentalSerializationApi stays, while the one for InternalSerializationApi has no more reason to exist.

On the writing side, take a value with firstName "Ada" and lastName null, and a format that does not write defaults. Today the first condition holds because firstName is not null, so index 1 is written, and the second fails, so index 2 is skipped. With the new lines the conditions are identical and the same element goes out. If the format does write defaults, both elements are encoded, lastName as an explicit null, again as now. I only break the two long statements into braces so the condition and the call can be read apart.

On the reading side, an explicit null for first_name arrives at index 1. Today local1 becomes null and the mask gains 2. The new lines do the same, since only the serializer argument differs. The one place where behaviour differs is the else branch. If a decoder returns index 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches it, and code outside the library cannot properly name the narrower one. I believe the text matches the library's own wording, but that is worth checking against the version in use.

The other difference is that childSerializers goes away. It belongs to a contract the library keeps for its own machinery, and probably nobody calls it on this object, but a quick search before merging settles that. The model's constructor also needs a look, in case it demands the internal opt-in or relies on the suppression in this file. I expect neither, since both live in the same package.

A test should pin the descriptor first: the serial name, three elements in order, index 0 required, indices 1 and 2 optional and nullable. Next come round trips with both names, with one name and with an explicit null, with defaults written and not written, plus input without an email, which must still raise the missing-field exception. Last, a stub decoder that returns index 3 should make deserialize throw SerializationException.

@@ -1,36 +1,34 @@
-// The descriptor and exception classes used here are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+// The nullable element calls and shouldEncodeElementDefault are experimental in kotlinx.serialization
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes NewsletterAnonymousSubscribe with a required email and two optional names.
  * Checking for the required field is left to the model's bit-mask constructor rather than done in
  * deserialize.
  */
-object NewsletterAnonymousSubscribeSerializer : GeneratedSerializer<NewsletterAnonymousSubscribe> {
+object NewsletterAnonymousSubscribeSerializer : KSerializer<NewsletterAnonymousSubscribe> {
     /**
-     * The true flag makes first_name and last_name optional, so their keys may be absent. Email at
-     * index 0 must be present.
+     * The keys of first_name and last_name are optional and may be absent, and their String? type
+     * lets explicit nulls through. Email at index 0 must be present. The order here gives the
+     * indices used in serialize and deserialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.NewsletterAnonymousSubscribe", this, 3).apply {
-        addElement("email", false)
-        addElement("first_name", true)
-        addElement("last_name", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.melrefen.mxapi.models.NewsletterAnonymousSubscribe") {
+        element<String>("email")
+        element<String?>("first_name", isOptional = true)
+        element<String?>("last_name", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: NewsletterAnonymousSubscribe) {
@@ -38,16 +36,14 @@
         output.encodeStringElement(descriptor, 0, value.email)
         // A null name is left out unless the format writes defaults, which matches the null
         // default on the model.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.firstName != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.firstName)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.lastName != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.lastName)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.firstName != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.firstName)
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.lastName != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.lastName)
+        }
         output.endStructure(descriptor)
     }
-
-    /**
-     * The order mirrors the descriptor. The nullable wrappers on the names let explicit nulls
-     * through.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer.nullable, StringSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): NewsletterAnonymousSubscribe {
         // Bits 1, 2 and 4 record email, first name and last name. No mask check follows the loop.
@@ -66,14 +62,16 @@
                 1 -> {
                     // An explicit null name still sets its bit, and the constructor then passes
                     // that null through.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                    local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+                    local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
                     bitMask0 = bitMask0 or 4
                 }
-                else -> throw UnknownFieldException(index)
+                // Any other index means that the decoder and the descriptor disagree about the
+                // elements.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
